Deleting a saved address gives the user no feedback. Tapping the trash icon sends the request, but the row looks the same until the server answers. Each further tap sends another delete for the same address. If the server refuses or cannot be reached, nothing happens at all, and the user cannot tell a failed delete from a slow one.

The row should show that a delete is in progress and accept only one delete at a time. When a delete fails, the row should return to normal and tell the user, so they can try again.

Today the click listener on imgDelete builds an ApiInterface from ApiClient and calls getDeleteAddressUser(id, idu) right away. When the response is successful, it removes the row from its parent. A response that is not successful falls through the if and does nothing. onFailure is empty. Nothing about the view changes between the tap and the answer.

That gives two gaps, both about deleting this one row. First, nothing stops a second tap. Every tap enqueues a new call with the same id and idu, so a user who taps twice on a slow connection sends two deletes. The second probably hits an address that no longer exists, and whatever the server says back is ignored. Second, a failed delete is invisible. The row just stays put, which looks exactly like a request that is still on its way.

I want the row to have an explicit "deleting" state. A private boolean, deleting, is set as soon as a request goes out. The click handler returns early while it is set. While deleting, imgDelete is disabled and the whole row is drawn at half alpha, so the user sees the tap was taken. On failure, either a response that is not successful or onFailure, the state is cleared: the row goes back to full alpha, the icon is enabled again, and a short Toast says the address could not be deleted. On success the row is removed as before, so the state never needs clearing there.

Disabling imgDelete alone would look like enough, but it is not. View.performClick calls the listener whether or not the view is enabled; only touch handling checks enabled. A programmatic click would still slip through, so the boolean guard is the part that really limits requests to one. The disabled icon and the alpha are the visible half of the same state. I keep both in one setDeleting method so they cannot drift apart.

A confirmation dialog before deleting is another obvious improvement, but I am deliberately not adding it here. The row is built with G.context, which is probably the application context, and an AlertDialog cannot be shown from that. A dialog would also change what a plain click does: today, and in the existing test, a click goes straight to the server and the row disappears on success. The deleting state keeps that flow exactly and only adds what the user sees around it.

For the failure message I use Toast with getContext(). A Toast works with an application context, so it is safe however the row was created. The text is a plain string. I cannot add new string resources from this class alone. Retrofit on Android delivers both callbacks on the main thread, so changing alpha, enabling the icon and showing the Toast from onResponse and onFailure is fine without posting anything.

To keep the click listener small, the request moves into a private requestDelete method. setDeleting and showDeleteFailed sit next to it. The public fields txtProvince through txtPhone, imgDelete, id and idu stay as they are. Callers keep filling them the same way, and a test that finds the row and calls imgDelete.performClick() still triggers the request. The class comment only describes the success path, so I extend it to cover the dimmed in-progress state and the message on failure.

Two examples. The user taps the icon twice quickly and the server answers slowly. Today two calls to getDeleteAddressUser go out with the same id and idu. After the change, only the first goes out: the second tap finds deleting already true and returns. Now suppose the server answers with an error status. Today the row stays fully drawn, the icon stays active, and nothing is shown. After the change, the row is dimmed while waiting, then returns to alpha 1 with the icon enabled, and the Toast appears. Another tap then sends a fresh request. The same happens when the network is down and onFailure runs. One edge case: if the row is no longer attached when a successful answer comes in, getParent() is null and nothing is removed, as before. Deleting stays true, which is harmless for a row that is off screen.

A test should pin down four things. Two performClick calls before the answer arrive must produce a single delete request. The row must be at alpha 0.5 with imgDelete disabled while waiting. After a failed response, the row must still be in its parent, at alpha 1, with imgDelete enabled. After a successful response, the row must be removed from its parent, as the existing test already expects.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensazo.sakura.wService.ApiClient;
 import com.rensazo.sakura.wService.ApiInterface;
@@ -20,7 +21,9 @@
 
 /**
  * Row view for one saved address of the user; the caller fills the public views, id and idu. The
- * delete icon asks the server to remove the address and then takes the row off the screen.
+ * delete icon asks the server to remove the address and then takes the row off the screen. While
+ * the request is on its way the row is dimmed and further taps are ignored; if the server refuses
+ * or cannot be reached, the row comes back to normal and a short message tells the user.
  */
 public class CustomShowAddressUser extends LinearLayout {
     public TextView txtProvince, txtCity, txtPostcode, txtAdd, txtName, txtPhone;
@@ -33,6 +36,11 @@
      * The row's user, as the server sent it, sent back as "idu" when deleting.
      */
     public String idu;
+    /**
+     * True while a delete request for this row is on its way; further taps are ignored until it
+     * comes back.
+     */
+    private boolean deleting;
 
     public CustomShowAddressUser(Context context) {
         super(context);
@@ -65,24 +73,49 @@
         imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                apiInterface.getDeleteAddressUser(id, idu).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            // The row leaves its list only once the server has answered.
-                            ViewGroup parent = (ViewGroup) getParent();
-                            if (parent != null) {
-                                parent.removeView(CustomShowAddressUser.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
+                requestDelete();
             }
         });
     }
+
+    private void requestDelete() {
+        // performClick reaches the listener even on a disabled view, so the flag is the real guard.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        apiInterface.getDeleteAddressUser(id, idu).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    // The row leaves its list only once the server has answered.
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        parent.removeView(CustomShowAddressUser.this);
+                    }
+                } else {
+                    setDeleting(false);
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setDeleting(false);
+                showDeleteFailed();
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        imgDelete.setEnabled(!deleting);
+        setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(getContext(), "Address could not be deleted, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
